When the safety page cannot be loaded, because the network is down or the server answers with an HTTP error status, the screen does nothing about it. The user is left on a dead page, and the page's own close control is missing because it never loaded. Please tell the user that loading failed and why, and let them retry or close the screen from there. The back key should keep its usual behaviour, and a retry should show the loading indicator again. Failed images or scripts inside a working page must not trigger this. Certificate error handling stays as it is.

The screen hands almost everything to the page. The header comment says that the page closes the screen through the bridge and that the back key steps through WebView history. That works while the page is alive. When the main document fails to load, no script runs, so nothing calls backApp, and the only way out is the back key. Nothing on the screen offers another attempt either.

The cause is in MyWebClient. At present it is a plain nested class, and its own comment says it holds no reference to the activity. Even if it heard of a failure, it would have no route to the dialog functions or to the WebView binding. The chrome client does sit inside the activity, but all it sees of a load is progress numbers and a title, and progress reaching 100 does not say whether the document that finished was the right one.

So the failure has to be caught in the web client. I make MyWebClient an inner class, as the chrome client and the bridge already are. Passing a callback into a nested class would also work, but that lambda would capture the activity all the same, so it saves nothing and adds a second style. The class comment has to change with it, because it states the opposite today. The only outside use I know of is SecurityCenterActivity naming the activity class, which this does not touch.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a URL. From API 23 the platform has a newer variant that fires for every resource, and its default implementation forwards to the older one only for the main frame. Before API 23 the older one is the only one there is. One override therefore covers both ranges and already ignores subresources. Overriding both would need a version split and could report the same failure twice.

An HTTP error status is a different matter. A 503 is a completed load as far as the network is concerned, so onReceivedError stays silent and whatever body the server sent is displayed. The platform reports this through onReceivedHttpError, from API 23 on, and it does so for every resource. That override has to check isForMainFrame itself, otherwise one missing picture would cover a usable page with a dialog. On older devices the callback does not exist, so there an HTTP error status still goes unannounced; I accept that, since the platform gives no signal to work from.

Both routes end in one activity function, showLoadFailed, which takes only the message. The title is the same for both, while the message separates a connection problem from a server answer, because the user can act on the first and can only wait on the second. For the server case I append the status code, which is the one fact worth passing on to support.

The dialog is the platform AlertDialog, with retry as the positive button and close as the negative one. I considered loading a local error page into the WebView, but that would add a history entry and disturb the back key. A separate error view would need the layout changed as well. A dialog needs neither.

The back key deserves care, because an open dialog receives it before the activity does. Making the dialog non-cancelable would swallow it. Closing the screen on cancel would be wrong for a failure on a deeper page, where the user expects to step back. So the cancel listener calls onBackPressed, and the key means what the header comment says it means. Touches outside are disabled as a cancel, since a stray tap should not navigate.

Retry uses reload rather than loading the starting URL again. The failure may belong to a page the user reached later, and reload aims at the page that failed without adding a history entry. Before calling it, retryLoad sets isShowNewProgress back to true. The present comment calls that flag one-shot, meaning the loading dialog opens on the first progress update and not on later ones, so without re-arming it a retry on a slow network would look like a dead button. The comment is updated to say this.

The loading dialog and the failure dialog can collide. A failure may arrive while the loading dialog is up, or before any progress has been reported. showLoadFailed therefore clears the flag and calls hideDialog before showing its own dialog. Clearing the flag stops a late first progress update from putting the loading dialog on top of the failure message. When progress later reaches 100, hideDialog runs once more; it is probably harmless with nothing showing, since any second page load already causes that call today. The comment saying the loading dialog closes only at 100 has to be corrected too.

Lifetime is the other risk. A load can fail after the user has left, and showing a dialog on a finished activity throws, so the function returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity goes away, on a rotation for instance, would leak its window. I dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it cannot trigger a stray back step. If a dialog is already showing, a second failure is ignored rather than stacked.

Take a device with no connection, where the platform reports error code -6, ERROR_CONNECT, for the main document. Today MyWebClient has no override for it, so the call falls into the empty default, and progress reaching 100 just hides the loading dialog. With the new override, showLoadFailed runs, the loading dialog goes, and the user sees the failure title, a hint to check the network, and the two buttons. For a main document answered with 503, today's code again does nothing, while the new code shows the server message ending in "(503)". A picture answered with 404 inside a loaded page has isForMainFrame false and leads to no dialog in either case.

Two limits are worth stating. A link with a scheme the WebView cannot open also probably arrives in onReceivedError, so it would show the network hint, and retrying would fail again; the back key still leads out. Certificate failures go to onReceivedSslError, which I leave alone. Whether a refused certificate on the main document also ends up in onReceivedError still has to be checked on a device; if it does, the same dialog appears.

A test should pin down the split between main frame and subresource for onReceivedHttpError, and that two failures in a row leave one dialog. It should check that retry brings the loading dialog back and reloads, and that cancelling with the back key steps back when there is history and closes the screen when there is none. A last case should destroy the activity with the dialog open, then deliver a failure, and expect no exception and no dialog.

@@ -4,10 +4,12 @@
  * actDetailsInterface, and then loads the page. The URL joins the app's H5 base, the user's access
  * token, the id and a fixed navHeight of 30. A loading dialog appears on the first progress update
  * and closes at 100 percent. The page can close the screen through the bridge, and the back key
- * steps through WebView history before leaving.
+ * steps through WebView history before leaving. If the page itself fails to load, its own close
+ * control is missing too, so a dialog names the failure and offers to retry or to close the screen.
  */
 package com.brasavo.ydsocial.mine.securitycenter
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,10 +41,15 @@
      */
     private val id: String by lazy { intent.getStringExtra("id")!! }
     /**
-     * One-shot flag, so the loading dialog opens on the first progress update and not on each
-     * later one.
+     * Set while the next progress update should open the loading dialog. It is cleared by the first
+     * update, so later ones do not reopen the dialog, and set again when the user retries a failed
+     * load.
      */
     private var isShowNewProgress : Boolean = true
+    /**
+     * The dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +107,52 @@
         binding?.webview?.addJavascriptInterface(MyJavascriptInterface(), "actDetailsInterface")
         binding?.webview?.loadUrl("${AppConfig.h5GAMEUrl}/#/pages/safetyCenter?token=${UserManager.getAccessToken()}&id=${id}&navHeight=30")
     }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or to close the screen.
+     * A failure that arrives while the dialog is already up is ignored.
+     */
+    private fun showLoadFailed(message: String) {
+        // A load can still fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The failure can come before the first progress update, which must not put the loading
+        // dialog on top of this one.
+        isShowNewProgress = false
+        hideDialog()
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        // Title: "page failed to load"; buttons: "retry" and "close".
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("\u9875\u9762\u52a0\u8f7d\u5931\u8d25")
+            .setMessage(message)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> retryLoad() }
+            .setNegativeButton("\u5173\u95ed") { _, _ -> finish() }
+            // The dialog receives the back key first, so it is passed on to the screen.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Loads the failed page again, with the loading dialog shown as on the first load.
+     */
+    private fun retryLoad() {
+        isShowNewProgress = true
+        binding?.webview?.reload()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this triggers no back step.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     inner class MyJavascriptInterface {
         // Called by the H5 page to close this screen
         @JavascriptInterface
@@ -116,7 +171,8 @@
                 isShowNewProgress = false
                 showDialog("\u6b63\u5728\u52a0\u8f7d\u4e2d")
             }
-            // The dialog closes only when progress reaches exactly 100.
+            // Progress closes the dialog only at exactly 100; a failed load closes it in
+            // showLoadFailed.
             if (newProgress == 100){
                 hideDialog()
             }
@@ -135,9 +191,39 @@
 
     }
     /**
-     * A nested class, not inner, so it holds no reference to the activity.
-     */
-    class MyWebClient : WebViewClient() {
+     * An inner class, because a failed page load has to reach the activity's dialogs.
+     */
+    inner class MyWebClient : WebViewClient() {
+        /**
+         * Called when the page cannot be reached. From API 23 on, the default implementation of the
+         * newer overload forwards to this one for the main frame only, so this covers all versions
+         * and skips failed images and scripts.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // "Please check the network and retry"
+            showLoadFailed("\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+        }
+
+        /**
+         * Called from API 23 on for every resource answered with an HTTP error status, so anything
+         * but the page itself is skipped here.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                // "Server error", followed by the status code
+                showLoadFailed("\u670d\u52a1\u5668\u9519\u8bef (${errorResponse?.statusCode})")
+            }
+        }
+
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler,
